The audio cache has no way to forget a single uri. A record can be added and changed, and merge can drop a file when another map wins, but nothing takes one record out. Its downloaded file then stays in the music folder, and the record stays in the saved cache file. Clearing one track means the user cannot free the space, and the UI keeps seeing it as known. I want a way to remove one uri from the cache so that its file is deleted too. The delete listener should learn of the deletion, and the status listener should see the track go back to no state.

Today the map only grows. The setters create a record on first use through entry(), and merge either keeps or replaces a record but never drops one. The only file deletion happens in merge, for a cached file whose record was replaced by one at a different path. So a caller that wants to discard one uri can at best call setCached(key, false). That leaves the record in place, hasItem still answers true, write keeps saving the line, and the file on disk is never touched.

What I want is a remove(key) that takes the record out under the lock, deletes the file the record points to, and tells both listeners afterwards. The class already has a clear rule for side effects: listener calls and file deletion run outside the lock, after the change is made. merge follows it by collecting orphan paths in a LinkedHashMap under the lock and deleting them once the lock is released. remove should do the same. Holding the object's monitor while doing disk I/O would stall every getter on other threads.

Rather than copy merge's delete-and-report loop, I will pull it into a private deleteFiles(Map<String, String>) that takes key-to-path pairs and is called without the lock held. merge then collects its orphans exactly as now and hands them over. Order, the unconditional report of the delete result, and the absence of retries all stay the same. remove fills a one-element map the same way, so both paths report through one piece of code. I keep the comment about reporting without retries on the moved loop, since it still holds there.

For the same reason I move the status notification out of setStatus into notifyStatus(key, status). That method copies statusListener into a local and skips it when null, as setStatus does today. setStatus behaves exactly as before. remove calls notifyStatus(key, NONE) after releasing the lock, because getStatus answers NONE for a key without a record. The listener then sees the same state any later getStatus call returns.

I considered deleting the file only when the record is cached, mirroring merge. merge only protects cached files because it is deciding which of two records survives, and an uncached record there is simply overwritten. For remove the record is gone either way. A path left behind by an unfinished download would then belong to no record at all and could never be cleaned up. So remove deletes whatever non-empty path the record holds. The path goes through resolve first, so a relative stored name is deleted inside the cache directory and not against the process's working directory. An empty path gives "" from resolve, and then nothing is queued, deleted or reported to the delete listener.

A key with no record returns false and calls neither listener. That keeps remove honest as a query: true means a record existed and is now gone. The status listener hears nothing for keys it never heard about. A key with a record but no path still returns true and still sends NONE to the status listener, since the record did go away.

Take a record under the key http://host/song.mp3, cached, state DONE, whose path is probably an absolute path that createPath produced, ending in _song.mp3. Today the only option leaves hasItem true and the file on disk. With the new method, remove returns true, and the file is deleted. The delete listener receives the key, that absolute path and true. The status listener receives the key with NONE, hasItem turns false, getItem gives CacheItem.empty(), and the next write no longer emits the record's line. Now take a record whose stored path is the relative x.mp3. remove resolves it to the cache directory plus /x.mp3 and deletes that file. If the file is already gone, delete returns false and the listener is told false, just as merge reports failed deletions.

One hazard is a download still running for the removed key. Its later setProgress or setStatus calls would recreate an empty record through entry(), and it may rewrite the file. That is the caller's business: AudioCacheService probably has to stop the download before removing. Likewise a later merge from a map that still holds the key brings the record back, which is correct under merge's rule that the other map's records win. Neither needs a change here. The stored format is untouched, since a removed record is simply absent from write's output, and read already copes with any set of well-formed lines.

The header comment at the top of the file lists what the class can do, so I extend its last sentence to mention remove. Otherwise a reader would conclude that merge is the only place files are deleted. The new methods get short comments in the file's style, saying that remove's callbacks run after the lock is released and that deleteFiles must be called without it.

A test should pin down several things. Removing an unknown key returns false and invokes no listener. Removing a cached record deletes the file and reports key, resolved path and true, then reports NONE to the status listener. Afterwards hasItem is false and getStatus is NONE, and write no longer contains the key. A record with an empty path is removed without any delete callback. merge with differing cached paths should still delete and report the orphan exactly as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one download record per uri in an insertion-ordered map, guarded by the object's own lock.
  * The setters create a record on first use, while the getters fall back to defaults for unknown
  * keys without adding one. Listener calls and file deletion run outside the lock, after the change
- * is made. write and read turn the records into text lines and back, and merge folds another map
- * into this one, deleting files that lose their record.
+ * is made. write and read turn the records into text lines and back, merge folds another map
+ * into this one, deleting files that lose their record, and remove drops one record together
+ * with its file.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -120,15 +121,27 @@
                 entries.put(key, theirs);
             }
         }
-        DeleteListener listener = deleteListener;
-        for (Map.Entry<String, String> orphan : orphans.entrySet()) {
-            // The delete result is only reported, whether or not the file was removed; nothing is
-            // retried.
-            boolean deleted = new File(orphan.getValue()).delete();
-            if (listener != null) {
-                listener.onDeleteResult(orphan.getKey(), orphan.getValue(), deleted);
-            }
-        }
+        deleteFiles(orphans);
+    }
+
+    // Drops the record of key and deletes its file, if the record has a path. The delete listener
+    // hears about the file and the status listener hears NONE, both after the lock is released.
+    // Returns false, and tells nobody, when key has no record.
+    public boolean remove(String key) {
+        Map<String, String> files = new LinkedHashMap<>();
+        synchronized (this) {
+            Entry entry = entries.remove(key);
+            if (entry == null) {
+                return false;
+            }
+            String path = resolve(entry.path);
+            if (path.length() > 0) {
+                files.put(key, path);
+            }
+        }
+        deleteFiles(files);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
     }
 
     public synchronized boolean hasItem(String key) {
@@ -154,6 +167,11 @@
         synchronized (this) {
             entry(key).state = status;
         }
+        notifyStatus(key, status);
+    }
+
+    // Tells the status listener, if any; called without the lock held.
+    private void notifyStatus(String key, CacheItem.CacheState status) {
         TrackInfoLoader.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
@@ -191,6 +209,20 @@
         }
         File file = new File(path);
         return file.isAbsolute() ? path : new File(getDirectory(), path).getAbsolutePath();
+    }
+
+    // Deletes each file, keyed by the uri whose record it belonged to, and reports every result
+    // to the delete listener. Called without the lock held.
+    private void deleteFiles(Map<String, String> files) {
+        DeleteListener listener = deleteListener;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // The delete result is only reported, whether or not the file was removed; nothing is
+            // retried.
+            boolean deleted = new File(file.getValue()).delete();
+            if (listener != null) {
+                listener.onDeleteResult(file.getKey(), file.getValue(), deleted);
+            }
+        }
     }
 
     public synchronized void setPath(String key, String path) {
